The capture format codes in the viewer interface have gaps: 6, 10 and 11 are undefined. The interface comment warns against range checks, but it offers nothing else to check against. A caller holding a raw code has no shared list of valid codes. It also cannot tell whether a code is BMP, JPEG, PNG or TIFF without copying the numbers into its own code. Please let callers validate a capture code and tell its image family using only the interface, so export and capture code stops keeping private copies of these values.

Today the interface defines thirteen separate `int` capture constants, `CAPTURE_BMP_24` through `CAPTURE_HPGL`. The javadoc above them says the codes are not contiguous, names 6, 10 and 11 as the holes, and tells readers to check against the named constants. That advice is sound, but it leaves every caller to write its own thirteen-way comparison.

It is also the only way to ask whether a code is a PNG variant or a TIFF variant. Without that, the file extension for an exported image cannot be chosen. So the interface documents the problem and leaves the fix to each implementer. The likely result is a range check of 1 to 16 slipped in somewhere, the very mistake the comment warns about.

The interface cannot grow new methods cheaply. `ViewerBase` and `ViewerBaseBean` implement it, and any new abstract method would force both, and every other viewer, to implement it at once. The neighbouring code style gives no sign that default or static interface methods are in use.

The natural tool here is the one the interface already uses: public static final fields. Interface fields are implicitly shared constants, as the comment on the CLSID strings points out. So the answer is a set of constant arrays. There is one array per image family and one array holding every defined code. A caller can then loop over or search an array instead of a hand-written comparison chain.

I considered a single array of all codes and nothing else. That answers "is this valid" but not "which family". The family question is what export code really needs to pick an extension or an encoder. I also considered parallel arrays of extension strings. That would mean inventing extension spellings the native side never declares, and it would tie an on-disk naming convention to this interface. Family membership rests only on the existing constant names, which is safer.

The families follow the names exactly. BMP holds 24, 8 and 1, which are codes 1, 2 and 3. JPEG holds codes 4 and 5. PNG holds codes 7, 8 and 9. TIFF holds codes 12, 13 and 14.

`CAPTURE_JPEG_2000` stays out of the JPEG family on purpose. It is a different encoding, and a caller choosing an extension from family membership would otherwise give a JPEG 2000 capture a plain JPEG name. `CAPTURE_HPGL` is a vector format and belongs to no raster family. Both appear only in the full list. The full list's javadoc says so, so nobody assumes the family arrays together cover every code.

Each array is built from the named constants rather than literal numbers, so renumbering a constant cannot leave an array stale. The full list is in ascending order: 1, 2, 3, 4, 5, 7, 8, 9, 12, 13, 14, 15, 16. That makes a binary search on it valid.

The one real weakness of array constants in an interface is that Java arrays are mutable. Any caller could overwrite an element and corrupt the list for every viewer in the process. I cannot make the contents immutable without adding methods or a collections wrapper. So each array's javadoc states plainly that it is shared and must be read, never written. The existing comment about the gaps also changes, so it points readers at the full list instead of only at the individual constants.

Two examples show the effect. Take a raw code of 6. Under the present lines, the only check a caller could reasonably write without repeating every constant is a range test such as 1 through 16, which accepts 6. With the new full list, a membership test finds no 6 and rejects it. Now take a code of 15. Today a caller mapping codes to families by hand might lump it in with JPEG because of the name. With the new arrays, 15 is found in the full list but in none of the four family arrays, so the caller learns it is valid and needs its own handling.

The existing int constants keep their names and values, so every current caller and implementer compiles and behaves as before. A test should check three things. First, the full list has thirteen entries, is strictly ascending, and does not contain 6, 10 or 11. Second, the four family arrays are pairwise disjoint, and their union is exactly the full list minus 15 and 16. Third, each family array contains only constants whose names carry that family's prefix.

@@ -48,26 +48,67 @@
 
     /**
      * Capture format codes are not contiguous: 6, 10 and 11 are not defined here, so check a value
-     * against the named constants rather than a numeric range.
+     * against the named constants, or search CAPTURE_FORMATS, rather than a numeric range. The
+     * per-family arrays (CAPTURE_BMP_FORMATS and the others) tell which image family a code
+     * belongs to.
      */
     public static final int CAPTURE_BMP_24 = 1;
     public static final int CAPTURE_BMP_8  = 2;
     public static final int CAPTURE_BMP_1  = 3;    	
 
+    /**
+     * Every BMP capture code, deepest colour first. The array is shared by all viewers:
+     * read it, never write to it.
+     */
+    public static final int[] CAPTURE_BMP_FORMATS = { CAPTURE_BMP_24, CAPTURE_BMP_8, CAPTURE_BMP_1 };
+
     public static final int CAPTURE_JPEG_24 = 4;
     public static final int CAPTURE_JPEG_8  = 5;
+
+    /**
+     * Every JPEG capture code, deepest colour first. CAPTURE_JPEG_2000 is a separate encoding
+     * and is not part of this family. Shared by all viewers: read it, never write to it.
+     */
+    public static final int[] CAPTURE_JPEG_FORMATS = { CAPTURE_JPEG_24, CAPTURE_JPEG_8 };
 
     public static final int CAPTURE_PNG_24 = 7;
     public static final int CAPTURE_PNG_8  = 8;
     public static final int CAPTURE_PNG_1  = 9;
+
+    /**
+     * Every PNG capture code, deepest colour first. Shared by all viewers: read it, never
+     * write to it.
+     */
+    public static final int[] CAPTURE_PNG_FORMATS = { CAPTURE_PNG_24, CAPTURE_PNG_8, CAPTURE_PNG_1 };
 
     public static final int CAPTURE_TIFF_24 = 12;
     public static final int CAPTURE_TIFF_8  = 13;
     public static final int CAPTURE_TIFF_1  = 14; 
     
+    /**
+     * Every TIFF capture code, deepest colour first. Shared by all viewers: read it, never
+     * write to it.
+     */
+    public static final int[] CAPTURE_TIFF_FORMATS = { CAPTURE_TIFF_24, CAPTURE_TIFF_8, CAPTURE_TIFF_1 };
+
     public static final int CAPTURE_JPEG_2000  = 15;
 
     public static final int CAPTURE_HPGL  = 16; 
+
+    /**
+     * Every defined capture code in ascending order, so a binary search on it is valid.
+     * CAPTURE_JPEG_2000 and CAPTURE_HPGL appear here but in none of the family arrays above;
+     * the undefined codes 6, 10 and 11 appear nowhere. Shared by all viewers: read it, never
+     * write to it.
+     */
+    public static final int[] CAPTURE_FORMATS = {
+        CAPTURE_BMP_24, CAPTURE_BMP_8, CAPTURE_BMP_1,
+        CAPTURE_JPEG_24, CAPTURE_JPEG_8,
+        CAPTURE_PNG_24, CAPTURE_PNG_8, CAPTURE_PNG_1,
+        CAPTURE_TIFF_24, CAPTURE_TIFF_8, CAPTURE_TIFF_1,
+        CAPTURE_JPEG_2000,
+        CAPTURE_HPGL
+    };
 
 	//Postscript Color Constants
     public final static String PS_COLOR_WHITE = "white";
